The zone list XML can carry SvrIP and SvrPort entries, but they are kept as two loose string lists that line up only by position. Every consumer has to zip them together and turn the port text into a number on its own. I'd like the manager to hand out the parsed server endpoints as ready-to-use addresses. Unmatched or malformed entries should be left out rather than break the caller.

Today parseIdcListXml clears svrIps and svrPorts at the start of each parse. It then appends the val attribute of every SvrIP and SvrPort start tag to the matching list, whether or not the tag sits inside an IDC. The field comment already warns that an IP and a port pair up only by list position. Nothing in the class acts on that pairing. The two public lists hold raw strings, and the port is never turned into a number. Any code that wants a usable endpoint has to repeat the zipping and the conversion, and would probably get the mismatched-length case wrong in its own way.

I want one accessor that does the pairing in the place that owns the lists. It builds X5IPAddress objects, the same type the addr tags already produce, by setting host and port directly as the parser does. I considered doing the pairing inside parseIdcListXml and storing a third list. That would mean a new stored field and more state to clear at the start of each parse. A method computed from the two existing lists stays correct after every parse and after a failed one. I am leaving svrIps and svrPorts public and unchanged because other code may read them.

There are a few edge cases. When the lists differ in length I only pair up to the shorter size, and I log the mismatch so a malformed config shows up. A port that is not a number throws NumberFormatException in the addr branch of the parser and escapes it. Here I'd rather catch it, log it, and skip just that pair, because this is a read-side convenience and should not blow up a caller. Integer.parseInt also throws NumberFormatException for null, so a null port string falls into the same skip path. When no parse has happened, both lists are empty and the result is an empty list, never null. The field comment needs a sentence pointing at the new pairing, because its "pair up only by list position" remark is now handled by the class.

Take an example under the present lines. Two SvrIP values, a first and a second IP, and one SvrPort value "9000" leave svrIps with two strings and svrPorts with one. The caller gets nothing paired. Under the new accessor the result is one address, the first IP with port 9000. The unmatched second IP is dropped and the length mismatch is logged. With a single IP and port "abc", the lists today hold those two strings. The new accessor logs the invalid port and returns an empty list.

A test should parse XML with two SvrIP tags and one SvrPort tag and check that exactly one address comes back with the first host and port 9000. It should check that a non-numeric port yields no address. It should also check that calling the accessor before any load returns an empty list. No existing caller changes behaviour, since the parse path and every other getter are untouched.

@@ -50,7 +50,8 @@
      public ArrayList<X5ServerInfo> serverInfos;
     /**
      * These two lists are filled only from SvrIP and SvrPort tags and are cleared at the start of
-     * each parse. They are kept separately, so an IP and a port pair up only by list position.
+     * each parse. They are kept separately, so an IP and a port pair up only by list position;
+     * getSvrAddresses does that pairing and returns ready-to-use addresses.
      */
     public List<String> svrIps = new ArrayList<String>();
     public List<String> svrPorts = new ArrayList<String>();
@@ -139,6 +140,33 @@
 
     public ArrayList<X5ServerInfo> getUnicomServers() {
         return unicomServers;
+    }
+
+    /**
+     * Pairs the SvrIP and SvrPort values from the last parse by list position into addresses.
+     * Only as many pairs as the shorter list holds are built, so an unmatched IP or port is left
+     * out. A pair whose port is not a number is logged and skipped. Returns an empty list when
+     * nothing has been parsed.
+     */
+    public ArrayList<X5IPAddress> getSvrAddresses() {
+        ArrayList<X5IPAddress> addresses = new ArrayList<>();
+        if (svrIps.size() != svrPorts.size()) {
+            LogUtils.error(LOG_TAG, "SvrIP count " + svrIps.size() + " differs from SvrPort count " + svrPorts.size());
+        }
+        int count = Math.min(svrIps.size(), svrPorts.size());
+        for (int i = 0; i < count; i++) {
+            String port = svrPorts.get(i);
+            X5IPAddress info = new X5IPAddress();
+            info.host = svrIps.get(i);
+            try {
+                info.port = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                LogUtils.error(LOG_TAG, "invalid SvrPort " + port + " for SvrIP " + info.host);
+                continue;
+            }
+            addresses.add(info);
+        }
+        return addresses;
     }
 
     /**
